The alert dialog keeps the state of its OK and cancel buttons in two pairs of loose fields, and the click handling that reads them is written out twice, differing only in which pair it uses. The rule that a listener runs before the dialog closes is explained on just one of the copies. The methods that adjust the dialog also each spell out the same view lookup. Please state the button behaviour and the lookup once each, so the two buttons cannot drift apart. Public methods and click behaviour must stay exactly as they are.

The dialog holds okListener, cancelListener, dismissOnOk and dismissOnCancel as four separate fields, although they are really two records of the same shape: a listener that may be null, and a flag that starts as true. Nothing in the declarations ties okListener to dismissOnOk except the naming. The pairing only becomes real inside create, where each button gets an anonymous View.OnClickListener that reads the matching two fields.

Those two anonymous classes have the same body. Each checks its listener for null, calls it with the clicked view, checks its flag, and then calls dialog.dismiss(). The only differences are the field names, and the comment about the listener seeing the dialog before it closes sits on the cancel copy alone. Someone who changes the order in one handler has no prompt to look at the other. Because create is static, every read also has to go through the dialog variable, which adds noise to what is a two-step rule.

I want one small class that owns both the state and the rule. ButtonClick implements View.OnClickListener, holds listener and dismissOnClick, and its onClick does the null check, the call, the flag check and the dismissal in the present order. The dialog then has two instances, okClick and cancelClick, and create hands each one to its button. The comment on ordering moves into that single onClick, where it covers both buttons.

The obvious alternative is to turn the anonymous classes into lambdas. That trims the ceremony but leaves two copies of the same logic and four loosely related fields, so the actual weakness survives. It also depends on the language level the module is built with, which I would have to check; a named class compiles either way. Another route is a helper method taking a listener and a flag, but that would capture their values at the moment create runs, and anything stored later would be ignored.

That timing is the detail most easily broken here. The present handlers read the fields when the click arrives, not when the button is wired, and they read the flag only after the listener has returned. A listener that caused the flag to change during its own call would therefore affect that same click. ButtonClick keeps both properties, because it reads its own mutable fields inside onClick and tests dismissOnClick after listener.onClick(view) has finished. The two fields are deliberately not final for this reason.

Take a cancel click with a listener stored and the flag on. Today cancelListener.onClick receives the clicked view, and then dialog.dismiss() runs. With the new code cancelClick.onClick calls listener with that same view and then dismiss(), so the sequence is identical. Take an OK click with a null listener and the flag off: today both conditions fail and nothing happens, and okClick gives the same result. In the default state, null and true, either button simply closes the dialog before and after.

ButtonClick has to be an inner class and not a static nested one, since it needs the dialog it belongs to. Its unqualified dismiss() resolves to the enclosing dialog's method, because the class declares no method of that name; I call the flag dismissOnClick so that the field and the method do not read alike. The two instances are created by field initialisers, which run as part of construction, so they exist by the time create wires them. The close icon keeps its own anonymous listener: it dismisses unconditionally, and giving it a ButtonClick would suggest that it has a listener and a flag to configure.

The second repetition is the getView().findViewById(...) chain, which appears in the wiring and again in each method that adjusts a view. In hideButtons it occurs four times in a row, and in setTitle it is buried inside a cast. A private findInLayout(int id) states it once, leaving the id and the action as the visible part of each line. The casts to ViewGroup and TextView stay at the places that need them, so the helper needs no unchecked generic return.

I considered storing the views in fields instead, but that changes when the lookup happens. addContentView accepts any view, and the present code searches the hierarchy afresh on every call, so findInLayout does too. I also avoid calling findViewById directly on the dialog: the class probably inherits one from the platform, but that one searches the window's content, while getView() is what these methods use today. Keeping getView() inside the helper avoids relying on the two being equivalent.

For callers nothing moves. create, hideButtons, showCloseButton, addContentView, setBackgroundRes and setTitle keep their signatures, and the chaining methods still return this. The four replaced fields are private, so no other class can refer to them by name. The new class and the helper are private too, so they add nothing to what the dialog offers.

A test should pin the order and the independence of the two buttons. On a shown dialog, clicking tv_ok, tv_cancel or iv_close in the default state should close it each time. With a listener stored, that listener should be called once with the clicked view while the dialog is still showing; with the flag off, the dialog should stay open. State given to one button should not influence the other. None of the lines I touch stores a listener, so how a test reaches that state still has to be checked. After hideButtons, both buttons and both line views should be GONE.

@@ -15,10 +15,8 @@
 import com.jalrator.textile.common.R;
 
 public class ZAlertDialog extends DialogView {
-    private View.OnClickListener okListener;
-    private View.OnClickListener cancelListener;
-    private boolean dismissOnOk = true;
-    private boolean dismissOnCancel = true;
+    private final ButtonClick okClick = new ButtonClick();
+    private final ButtonClick cancelClick = new ButtonClick();
 
     ZAlertDialog(Context context, int theme, int layout) {
         super(context, theme, layout);
@@ -26,38 +24,14 @@
 
     public static ZAlertDialog create(Context context) {
         final ZAlertDialog dialog = new ZAlertDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
-        View cancelView = dialog.getView().findViewById(R.id.tv_cancel);
-        View okView = dialog.getView().findViewById(R.id.tv_ok);
-        View ivClose = dialog.getView().findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        dialog.findInLayout(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs first, so it sees the dialog before it closes.
-                if (dialog.cancelListener != null) {
-                    dialog.cancelListener.onClick(view);
-                }
-                if (dialog.dismissOnCancel) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.okListener != null) {
-                    dialog.okListener.onClick(view);
-                }
-                if (dialog.dismissOnOk) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.findInLayout(R.id.tv_cancel).setOnClickListener(dialog.cancelClick);
+        dialog.findInLayout(R.id.tv_ok).setOnClickListener(dialog.okClick);
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.CENTER);
         return dialog;
@@ -67,10 +41,10 @@
      * Also hides both divider lines, so no separator is left where the buttons were.
      */
     public ZAlertDialog hideButtons() {
-        getView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        getView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-        getView().findViewById(R.id.line).setVisibility(View.GONE);
-        getView().findViewById(R.id.line_2).setVisibility(View.GONE);
+        findInLayout(R.id.tv_cancel).setVisibility(View.GONE);
+        findInLayout(R.id.tv_ok).setVisibility(View.GONE);
+        findInLayout(R.id.line).setVisibility(View.GONE);
+        findInLayout(R.id.line_2).setVisibility(View.GONE);
         return this;
     }
 
@@ -78,7 +52,7 @@
      * The close icon is already wired to dismiss in create; this only makes it visible.
      */
     public ZAlertDialog showCloseButton() {
-        getView().findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        findInLayout(R.id.iv_close).setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -86,7 +60,7 @@
      * Each call appends another child to the content container, and earlier views are kept.
      */
     public ZAlertDialog addContentView(View view) {
-        ViewGroup content = (ViewGroup) getView().findViewById(R.id.content);
+        ViewGroup content = (ViewGroup) findInLayout(R.id.content);
         content.addView(view);
         return this;
     }
@@ -94,15 +68,36 @@
     public ZAlertDialog setBackgroundRes(int backgroundRes) {
         // Replaces the background of the ll_layout_view container with the given drawable
         // resource.
-        View content = getView().findViewById(R.id.ll_layout_view);
+        View content = findInLayout(R.id.ll_layout_view);
         content.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ZAlertDialog setTitle(String title) {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findInLayout(R.id.tv_title)).setText(title);
         return this;
     }
 
+    private View findInLayout(int id) {
+        return getView().findViewById(id);
+    }
 
+    /**
+     * Click handling shared by the OK and cancel buttons. Both fields are read at click time.
+     */
+    private class ButtonClick implements View.OnClickListener {
+        private View.OnClickListener listener;
+        private boolean dismissOnClick = true;
+
+        @Override
+        public void onClick(View view) {
+            // The listener runs first, so it sees the dialog before it closes.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    }
 }
